The algorithm result bean only stores raw numbers. Nothing in it says what they mean. Any screen or sync step that wants to know whether a result predicts an infection, or whether it points to URTI or pneumonia, has to compare the probabilities with the threshold on its own. Each such caller could settle ties, boundaries and bad values differently.

The bean should answer these questions itself, in one consistent way:
- Is the data window usable?
- Are the probabilities and threshold in range?
- Is infection predicted?
- Which condition is indicated?
- Does the shown risk level differ from the computed one?

The stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies sixteen values into fields, and each field has a getter and a setter. The constructor's own comments list what is left unchecked. The start timestamp may exceed the end. The probabilities and the threshold are "stored as given" with nothing limiting them to 0 to 1. The risk level and the level shown to the user are independent. The comments warn about these points, but the class gives no way to act on them.

The meaning of a result rests on a few relations between fields. The infection probability against `judgeThresh` says whether an infection is predicted. The URTI and pneumonia probabilities against each other say which condition is more likely. Elsewhere in the program, the home screen reads `getShowRespRiskLevel` and `getEndTimestamp`, and the sync code copies the probabilities out one by one. So any reading of the prediction currently has to be rebuilt at each place that needs it. That is where the gap lies: the rule belongs with the data it judges.

I want to add read-only interpretation methods to the bean and keep every stored value and every existing accessor as it is. The DAO builds instances through the sixteen-argument constructor when it loads rows. The Parse sync code reads the getters. Neither may see a different value.

One alternative is to validate in the constructor or setters, clamping probabilities or rejecting a start after the end. I reject that. The DAO uses the same constructor for rows already on disk, so clamping would silently rewrite saved data, and throwing would make old rows unreadable. The stored format and the values sent to the backends must not change. The checks therefore have to be queries, not guards.

The first query is about the data window. `hasValidTimeWindow()` returns true when `startTimestamp > 0` and `startTimestamp <= endTimestamp`. Requiring a positive start catches the default-constructed bean, whose timestamps are both 0. Since start must be positive and not after end, end is positive too. Equal timestamps count as valid, giving a zero-length window.

`windowDuration()` returns end minus start when the window is valid and 0 otherwise. Its doc does not claim a unit; it says the value is in the unit of the timestamps.

The second query is about ranges. `hasValidPredictionValues()` accepts each of the three probabilities when it lies in 0 to 1 inclusive, using two private constants for the bounds. It treats the threshold more strictly, requiring it to be above 0 and at most 1. A threshold of exactly 0 would flag every result as infected. It is also what an unset bean holds, so accepting it would make a freshly constructed bean look like a confident infection prediction. NaN fails every comparison, so a NaN in any of the four values makes the whole check false. That is the behaviour I want.

The prediction itself is `predictsInfection()`: valid values and `physicInfectProb >= judgeThresh`. I choose "at or above" and write that into the `judgeThresh` field doc, so the boundary is stated in one place rather than guessed by each caller.

`predictedCondition()` returns a small nested enum `PredictedCondition`:
- `UNKNOWN` when the values are out of range.
- `NO_INFECTION` when the infection probability is below the threshold.
- Otherwise `PNEUMONIA` when the pneumonia probability is strictly higher than the URTI probability, and `URTI` in every other case.

A tie therefore resolves to URTI, and the enum constant's doc says so. Keeping the enum nested avoids a new file, and its name describes exactly what it reports.

Finally, `showsAdjustedRiskLevel()` returns whether `showRespRiskLevel` differs from `respRiskLevel`. This gives the existing "independent values" comment something to point to.

Naming matters here more than usual. The class is Serializable and is handed to persistence and sync code. A tool that discovers properties by `get`/`is` prefixes could pick up new getters as extra properties. To stay clear of that, none of the new public methods use those prefixes: `hasValidTimeWindow`, `windowDuration`, `hasValidPredictionValues`, `predictsInfection`, `predictedCondition`, `showsAdjustedRiskLevel`. The new constants are static, so Java serialization does not write them. Together with the unchanged `serialVersionUID`, this means serialized instances keep their form.

Here are examples with values.

Take a bean with `judgeThresh` 0.5, `physicInfectProb` 0.7, `physicURTIProb` 0.3 and `physicPneuProb` 0.6. Today the getters return those four numbers and nothing more. With the new methods they still do. In addition, `hasValidPredictionValues()` is true, `predictsInfection()` is true because 0.7 >= 0.5, and `predictedCondition()` is `PNEUMONIA` because 0.6 > 0.3. If the infection probability is 0.4 instead, the result is `NO_INFECTION`. If it is 1.2, the result is `UNKNOWN` and `predictsInfection()` is false.

For timestamps 1000 and 500, today's getters return them unchanged. `hasValidTimeWindow()` gives false and `windowDuration()` gives 0 rather than a negative length.

A bean from the no-argument constructor has all zeros. It reports an invalid window, invalid prediction values, `UNKNOWN`, and no adjusted risk level.

The comments need mending so they stay true and point at the new queries:
- The class doc gains a paragraph describing the read-only checks.
- The `judgeThresh` doc gains the "at or above" rule.
- The `showRespRiskLevel` doc notes it may differ from the computed level.
- The no-argument constructor doc notes that such a bean has no valid window or threshold.
- The constructor comments on timestamps and on probabilities still say values are stored as given, and now name the method that reports on them.
- The risk-level comment gains the same kind of pointer.

None of these comments claim any new validation happens on storage.

Nothing else in the program has to change. The DAO line that calls the constructor and the getter calls in the sync and screen code compile and return the same values as today. The new methods are optional for callers, and moving existing callers over to them can come later, one at a time.

A test should pin the boundaries exactly:
- An infection probability equal to the threshold predicts infection; one just below does not.
- Equal URTI and pneumonia probabilities give `URTI`.
- A threshold of 0, a probability below 0 or above 1, and NaN in any of the four values each give `UNKNOWN`.
- A start equal to the end is a valid window with duration 0; a start after the end is invalid with duration 0; a default bean is invalid.
- `showsAdjustedRiskLevel()` flips when the two levels differ.
- Setting any field through its setter and reading it back yields the same value as before, confirming the queries never write.

@@ -4,6 +4,10 @@
 
 /**
  * DTO bean for AlgorithmResult.
+ * <p>
+ * Besides the stored values, the bean offers read-only checks that interpret them: whether the data
+ * window and the prediction values are usable, whether infection is predicted against the threshold,
+ * and which condition the prediction points to. None of these checks change a stored value.
  */
 public class AlgorithmResult implements Serializable {
     /**
@@ -12,7 +16,43 @@
     public static final long serialVersionUID = 2L;
 
     /**
-     * Threshold used in prediction.
+     * Lowest value a probability may take to be considered valid. The threshold must lie above it.
+     */
+    private static final float PROBABILITY_MIN = 0f;
+
+    /**
+     * Highest value a probability or the threshold may take to be considered valid.
+     */
+    private static final float PROBABILITY_MAX = 1f;
+
+    /**
+     * Condition the algorithm output points to.
+     */
+    public enum PredictedCondition {
+        /**
+         * The threshold or a probability is out of range, so no prediction can be read.
+         */
+        UNKNOWN,
+
+        /**
+         * The infection probability stays below the threshold.
+         */
+        NO_INFECTION,
+
+        /**
+         * Infection is predicted and the URTI probability is at least the pneumonia probability.
+         */
+        URTI,
+
+        /**
+         * Infection is predicted and the pneumonia probability is higher than the URTI probability.
+         */
+        PNEUMONIA
+    }
+
+    /**
+     * Threshold used in prediction. An infection probability at or above it counts as a predicted
+     * infection.
      */
     private float judgeThresh;
 
@@ -72,7 +112,7 @@
     private int respRiskLevel;
 
     /**
-     * Risk level shown to the user.
+     * Risk level shown to the user. It may differ from the computed respiratory health risk level.
      */
     private int showRespRiskLevel;
 
@@ -101,7 +141,7 @@
             float physicInfectProb, float physicURTIProb, float physicPneuProb) {
         this.judgeThresh = judgeThresh;
         // The start and end timestamps are not checked against each other, so start may exceed
-        // end.
+        // end. hasValidTimeWindow() reports whether the stored window is usable.
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.id = id;
@@ -116,18 +156,54 @@
         this.adviceNumber = adviceNumber;
         this.respRiskLevel = respRiskLevel;
         // The stored risk level and the level shown to the user are independent values. Setting
-        // one never updates the other.
+        // one never updates the other. showsAdjustedRiskLevel() reports whether they differ.
         this.showRespRiskLevel = showRespRiskLevel;
-        // Probabilities and the threshold are stored as given. Nothing here limits them to 0 to 1.
+        // Probabilities and the threshold are stored as given. Nothing here limits them to 0 to 1;
+        // hasValidPredictionValues() reports whether they are in range, and the prediction methods
+        // treat out-of-range values as unknown.
         this.physicInfectProb = physicInfectProb;
         this.physicURTIProb = physicURTIProb;
         this.physicPneuProb = physicPneuProb;
     }
 
     /**
-     * Numbers start at 0, flags at false and strings at null.
+     * Numbers start at 0, flags at false and strings at null. Such a bean has no valid time window
+     * and no valid threshold, so the prediction methods report it as unknown.
      */
     public AlgorithmResult() {
+    }
+
+    /**
+     * Tells whether the data window is usable: the start is positive and does not come after the end.
+     *
+     * @return true if the window can be used
+     */
+    public boolean hasValidTimeWindow() {
+        return this.startTimestamp > 0 && this.startTimestamp <= this.endTimestamp;
+    }
+
+    /**
+     * Length of the data window, in the unit of the timestamps.
+     *
+     * @return end minus start, or 0 if the window is not valid
+     */
+    public long windowDuration() {
+        if (!hasValidTimeWindow()) {
+            return 0L;
+        }
+        return this.endTimestamp - this.startTimestamp;
+    }
+
+    /**
+     * Tells whether the threshold and the three probabilities can be used for a prediction. Each
+     * probability must lie in 0 to 1 inclusive, the threshold above 0 and at most 1.
+     *
+     * @return true if all four values are in range
+     */
+    public boolean hasValidPredictionValues() {
+        return this.judgeThresh > PROBABILITY_MIN && this.judgeThresh <= PROBABILITY_MAX
+                && isProbability(this.physicInfectProb) && isProbability(this.physicURTIProb)
+                && isProbability(this.physicPneuProb);
     }
 
     public int getAdviceNumber() {
@@ -257,4 +333,42 @@
     public void setUploadToParse(boolean uploadToParse) {
         this.uploadToParse = uploadToParse;
     }
+
+    /**
+     * Tells whether the result predicts an infection.
+     *
+     * @return true if the values are valid and the infection probability is at or above the threshold
+     */
+    public boolean predictsInfection() {
+        return hasValidPredictionValues() && this.physicInfectProb >= this.judgeThresh;
+    }
+
+    /**
+     * Condition the result points to. A tie between the URTI and pneumonia probabilities resolves to
+     * URTI.
+     *
+     * @return the predicted condition, UNKNOWN if the values are out of range
+     */
+    public PredictedCondition predictedCondition() {
+        if (!hasValidPredictionValues()) {
+            return PredictedCondition.UNKNOWN;
+        }
+        if (this.physicInfectProb < this.judgeThresh) {
+            return PredictedCondition.NO_INFECTION;
+        }
+        return this.physicPneuProb > this.physicURTIProb ? PredictedCondition.PNEUMONIA : PredictedCondition.URTI;
+    }
+
+    /**
+     * Tells whether the risk level shown to the user differs from the computed risk level.
+     *
+     * @return true if the two levels differ
+     */
+    public boolean showsAdjustedRiskLevel() {
+        return this.showRespRiskLevel != this.respRiskLevel;
+    }
+
+    private static boolean isProbability(float value) {
+        return value >= PROBABILITY_MIN && value <= PROBABILITY_MAX;
+    }
 }
